The breathing exercise only knows 4-7-8. Someone who finds a seven-second hold uncomfortable has no alternative, and the screen names the phase without saying how long it still lasts. Let people choose, right at the exercise, between 4-7-8, an even rhythm of four seconds each for in, hold, out and hold, and one with no holds (four in, six out). Show the seconds left in the current phase. 4-7-8 stays the starting choice with its present timing, a newly chosen rhythm begins at its first breath in, and the choice should survive a screen rotation.

Breather keeps a second counter, t, that advances once a second and wraps with a modulo of 19. A when expression turns that counter into a phase name and a fill value: below 4 it is "Breathe in", below 11 it is "Hold", and everything else is "Breathe out". The numbers 4, 11, 18, 19 and 8 are all consequences of one rhythm, but they are written as separate literals, so the composable can show nothing except 4-7-8.

That matters because the exercise is meant to calm, and a seven-second hold followed by eight seconds out is demanding for someone who is already short of breath. The text beside the circle also gives only the phase name. During the hold the circle does not move at all, so for seven seconds nothing on screen tells the user how much longer to wait. Once several rhythms with different phase lengths exist, that silence becomes more confusing, which is why I treat the choice and the countdown as one piece of work.

I want the rhythm to be data: four lengths in seconds, for in, hold, out and the pause after breathing out. An enum suits this, since the set is small and fixed, each entry carries its label, and the picker can iterate over it. The phase calculation belongs with those lengths as an ordinary function of the second, which leaves Breather with only the clock, the selection and the drawing. The other obvious route, one when block per rhythm inside the composable, would repeat the boundary arithmetic three times and invite an off-by-one in one of them.

I also consider making the rhythm a parameter of Breather and leaving the choice to whoever calls it. That would move the state and the picker out to each place that shows the exercise, and nothing would change for the user until those places were adapted. Keeping the selection inside leaves Breather() callable with no arguments, and the existing Chip gives a picker that already has a selected look. The visible cost is a row of chips above the circle, so the exercise takes more height than it does today. Whether that crowds its surroundings probably deserves a look on a small screen.

For 4-7-8 the arithmetic has to come out as it does now. At t = 0 the present code gives "Breathe in" with a fill of 1/4, and the new function gives the same with 4 seconds left. At t = 5 both say "Hold" with a fill of 1, now with 6 seconds left. At t = 18 the present expression is (18 - t) / 8f, which is 0; the new one takes the end of the out phase, 19, subtracts one and t, and divides by 8, again 0, with 1 second left. The cycle length sums to 19, so the wrap is unchanged too.

The other two rhythms exercise the parts that 4-7-8 never reaches. With four equal phases, t = 13 falls after the out phase ends at 12, so it is a "Hold" with 3 seconds left and a fill of 0: the circle stays small, which sets this pause apart from the one on full lungs. With no holds, t = 4 goes straight to "Breathe out" with 6 seconds left and a fill of 5/6. A zero-length hold needs no special case, because its upper bound equals the end of the in phase and the branch can never match. A zero-length rest is equally unreachable, since t always stays below the cycle length.

Switching in the middle of a cycle is the case that needs care. If t merely carried over, going from second 18 of 4-7-8 to the ten-second rhythm would land in the final branch and show minus 8 seconds left. Resetting t inside the effect would probably still let one composition through with the stale value. Keying the remembered counter on the rhythm avoids this, because the first composition with the new rhythm already has t at 0. The effect is keyed the same way, so its one-second delay restarts along with the counter.

Tapping the chip that is already selected writes an equal value to the state, so the running cycle carries on undisturbed. When the rhythm does change, the scale animation keeps its current value and moves over one second to the new target, 0.55 for the first second of a four-second breath in, so the circle does not jump.

The selection goes into saveable state, since losing it on rotation would put someone back on the long hold they chose to avoid. An enum value can be stored there without a custom saver. The second counter stays in plain remember, so a rotation starts the cycle from the beginning, just as it does today; resuming halfway through a hold would be of little help.

A test can work on the phase function alone, with no composition. It should pin 4-7-8 at seconds 0, 3, 4, 10, 11 and 18 for name, seconds left and fill, then the closing pause of the even rhythm at 12 and 15, and the direct step from in to out at 3 and 4 in the rhythm without holds. A loop over every second of every rhythm, checking that the seconds left are at least 1 and the fill lies between 0 and 1, would guard any rhythm that joins later.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,27 @@
 fun fmt(ms: Long): String {
     val s = (ms + 999) / 1000
     return "%02d:%02d".format(s / 60, s % 60)
+}
+
+// breathing rhythms in whole seconds; rest is the pause after breathing out, a length of 0 skips the phase
+enum class BreathRhythm(val label: String, val inhale: Int, val hold: Int, val exhale: Int, val rest: Int) {
+    LongHold("4-7-8", 4, 7, 8, 0),
+    Even("4-4-4-4", 4, 4, 4, 4),
+    NoHold("4-6", 4, 0, 6, 0);
+
+    val cycle = inhale + hold + exhale + rest
+
+    // phase name, seconds left in it and fill of the circle (0 to 1) at second t of the cycle
+    fun at(t: Int): Triple<String, Int, Float> {
+        val holdEnd = inhale + hold
+        val exhaleEnd = holdEnd + exhale
+        return when {
+            t < inhale -> Triple("Breathe in", inhale - t, (t + 1) / inhale.toFloat())
+            t < holdEnd -> Triple("Hold", holdEnd - t, 1f)
+            t < exhaleEnd -> Triple("Breathe out", exhaleEnd - t, (exhaleEnd - 1 - t) / exhale.toFloat())
+            else -> Triple("Hold", cycle - t, 0f)
+        }
+    }
 }
 
 fun Modifier.card() = clip(RoundedCornerShape(18.dp)).background(CardC).border(1.dp, line, RoundedCornerShape(18.dp))
@@ -142,23 +165,29 @@
     }
 }
 
-// 4-7-8 breathing: breathe in 4 s, hold 7 s, breathe out 8 s; the circle grows, stays, shrinks
+// paced breathing in a chosen rhythm, 4-7-8 at first; the circle grows, stays, shrinks, and stays small in a rest
 @Composable
 fun Breather() {
-    var t by remember { mutableIntStateOf(0) }
-    LaunchedEffect(Unit) {
-        while (true) { delay(1000); t = (t + 1) % 19 }
+    var rhythm by rememberSaveable { mutableStateOf(BreathRhythm.LongHold) }
+    // keyed on the rhythm, so a new one starts at its first breath in
+    var t by remember(rhythm) { mutableIntStateOf(0) }
+    LaunchedEffect(rhythm) {
+        while (true) { delay(1000); t = (t + 1) % rhythm.cycle }
     }
-    val (phase, grow) = when {
-        t < 4 -> "Breathe in" to (t + 1) / 4f
-        t < 11 -> "Hold" to 1f
-        else -> "Breathe out" to (18 - t) / 8f
-    }
+    val (phase, left, grow) = rhythm.at(t)
     val scale by animateFloatAsState(0.4f + 0.6f * grow, tween(1000, easing = LinearEasing), label = "breath")
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        Box(Modifier.size(90.dp), contentAlignment = Alignment.Center) {
-            Box(Modifier.size(90.dp * scale).clip(CircleShape).background(Mint).border(2.dp, Accent, CircleShape))
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (r in BreathRhythm.values()) Chip(r.label, r == rhythm, Accent) { rhythm = r }
         }
-        Text(phase, fontFamily = Serif, fontSize = 20.sp, color = Accent)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Box(Modifier.size(90.dp), contentAlignment = Alignment.Center) {
+                Box(Modifier.size(90.dp * scale).clip(CircleShape).background(Mint).border(2.dp, Accent, CircleShape))
+            }
+            Column {
+                Text(phase, fontFamily = Serif, fontSize = 20.sp, color = Accent)
+                Text("$left s", color = INK2, fontSize = 14.sp)
+            }
+        }
     }
 }
